The settings test only checks that an alarm is absent after pausing with reminders turned off. Nothing shows that an alarm appears when reminders are on, so the check would still pass if pausing never scheduled reminders at all. The test should also cover the other case. A fresh session should turn reminders off and back on, confirm the stored value is on again, pause, and expect a pending alarm. Starting the town, opening settings from the HUD and scrolling to the reminders row should be shared by both sessions rather than copied.

The single test method runs the whole settings story in one session. It starts a `Town`, harvests the pumpkin and closes the popups. It opens the HUD vertical menu and presses the settings button. It turns music off, drags the list so the reminders row is reachable, turns reminders off, and reloads `UserGameSettings` to confirm the stored values. Then it follows About to the mail intent, toggles the popup with MENU, pauses, and asserts that `getNextScheduledAlarm()` on the shadow `AlarmManager` is null.

That last assertion carries the only evidence that the reminders setting has an effect beyond being stored, and it is one-sided. A null next alarm is also what the test would see if pausing scheduled nothing under any setting, or if the alarm code were broken or removed. The comment says "With reminders off, pausing must leave no alarm pending", but the test never shows the contrasting state. A check that passes for the wrong reason gives false comfort, which is the real gap in this file.

I want a counterpart case. Reminders are on, the game is paused, and an alarm must be pending. Only with both outcomes side by side does the null check in the first session mean "the setting suppressed the alarm" rather than "no alarm ever happens".

I could put the counterpart inside the existing session: turn reminders back on after the null check and pause again. But the session is already paused at that point, and I cannot say whether pausing twice without a resume is meaningful. Adding a resume step would call something the file does not use today. A second test method with its own `Town.startServer()` / `Town.stopServer()` pair, built the same way as the first, avoids all of that. Robolectric probably gives each test method fresh preferences, so the new session starts from the default settings.

The new session should not just leave reminders untouched. It turns reminders off and then on again through the real toggle button, with `pressToggle` called twice on the reminders row. That covers the round trip the first session cannot: a toggle that only ever writes "off" would pass the first test but not this one. After the two presses, `UserGameSettings.initialize()` followed by `getReminderNotifications()` must be true. Music and sound were not touched in this session, so both read back as true. The first session already shows sound defaults to on, and music is evidently on before its single press turns it off.

Next the session closes the popups, pauses through `town.controller.pause()`, and asserts the next scheduled alarm is not null. That needs `assertNotNull`, which the imports lack, so a static import joins the other JUnit asserts.

Writing the second session makes the duplication plain. Both need the same start-up: `new Town()`, `untilShown(120)`, harvest, 60 frames, close popups. Both open settings through the HUD toggle, 30 frames of animation and the settings button. Both need the awkward drag that brings the reminders row into view. I pull these into three private helpers: `startTown`, `openSettingsFromHud` and `bringRemindersIntoView`. `openSettingsFromHud` keeps the visibility assertion and returns the popup, so the first test still asserts `settings.visible` exactly as before. The HD-button null check stays in the first test body, where it already is.

The drag helper keeps the arithmetic unchanged. It finds the grandparent of the reminders button as the list and takes its middle in stage coordinates, then screen coordinates. It flips y with `Gdx.graphics.getHeight() - 1 - middle.y`, so on the 480-high screen the comment's example of y 100 still becomes 379. It then sends down, two moves of 150 each, and up at 300 pixels above the start. Because both sessions run this very code, the reminders row becomes reachable in the new session exactly as in the old one.

Here is what the pause assertions give. Suppose the alarm code never scheduled anything. Today the first test's `assertNull` sees null and passes. With the new session, its `assertNotNull` sees the same null and fails, which exposes the problem. In the intended behaviour the first session sees null with reminders stored as false. The second session stores true after off-then-on and sees a pending alarm. The two sessions now agree only when the setting really governs scheduling.

I keep every existing check in the first test: the HD button absence, music off, sound on, reminders off, the About popup hiding settings, the mail intent's action and data, both MENU presses, and the null alarm. Only the setup and drag lines move behind helpers, and their order and frame counts stay the same. The helpers declare `throws Exception` like the test methods, so it does not matter which `Town` calls throw checked exceptions.

There are a few edge cases. `pressToggle` looks up `SETTINGS_POPUP` afresh each time, so calling it twice in a row is safe. The new session calls `closePopups` before pausing so that the open settings popup does not matter. I do not assert `hasNoVisiblePopup` there, because I cannot be sure `closePopups` leaves nothing else showing. If the alarm depends on the harvest or tutorial state, the new session meets it, because `startTown` performs the same harvest as the first session.

The header comment says the popup is checked "in one session", and the class Javadoc lists the cases. Both become false, so I rewrite the header to describe the two sessions and extend the Javadoc to mention that reminders turned back on do schedule an alarm. The comments about the HUD menu animation and the y flip move with their code into the helpers, so they still sit next to what they explain.

@@ -1,14 +1,17 @@
 /*
- * Checks the settings popup in one session. After the pumpkin harvest it opens the popup from the
+ * Checks the settings popup in two sessions. In the first, after the pumpkin harvest it opens the popup from the
  * HUD's vertical menu and turns music off. It then scrolls the list to reach the reminders row,
  * turns reminders off and reloads the saved settings to prove both changes persisted. Next it
  * follows About to the support mail intent and toggles the popup with the MENU key. Finally it
- * pauses the game to check that no alarm is scheduled.
+ * pauses the game to check that no alarm is scheduled. The second session turns reminders off and on
+ * again, reloads the saved settings to see them on, and pauses to check that an alarm is then
+ * scheduled, so the first session's empty alarm list is known to come from the setting.
  */
 package com.draviria.animaltown.ui.popups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** L1: the settings popup from the HUD menu and the MENU key; toggles kept for the next start, reminders off means none on leaving, the support mail. */
+/** L1: the settings popup from the HUD menu and the MENU key; toggles kept for the next start, reminders off means none on leaving, reminders back on means one, the support mail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class SettingsTest {
@@ -50,40 +53,53 @@
 		town.press(((Group) PopupGroup.findPopUp(WidgetId.SETTINGS_POPUP).findActor(row.getName())).findActor(WidgetId.SETTINGS_BUTTON.getName()));
 	}
 
+	private void startTown() throws Exception {
+		town = new Town();
+		assertTrue(town.untilShown(120));
+		town.harvestPumpkin();
+		town.frames(60);
+		town.closePopups();
+	}
+
+	private PopUp openSettingsFromHud() throws Exception {
+		// The settings button sits in the vertical HUD menu, which must be opened and given
+		// frames to animate before it can be pressed.
+		town.press(KiwiGame.uiStage.getRoot().findActor(WidgetId.HUD_VERTICAL_TOGGLE_BUTTON.getName()));
+		town.frames(30);
+		town.press(KiwiGame.uiStage.getRoot().findActor(WidgetId.HUD_SETTINGS_BUTTON.getName()));
+		PopUp settings = PopupGroup.findPopUp(WidgetId.SETTINGS_POPUP);
+		assertTrue(settings.visible);
+		return settings;
+	}
+
+	private void bringRemindersIntoView(PopUp settings) throws Exception {
+		// The reminders row starts out of view; its grandparent is taken as the scrolling list
+		// to drag.
+		Actor list = settings.findActor(WidgetId.SETTINGS_REMINDERS_BUTTON.getName()).parent.parent;
+		Vector2 middle = Utility.ActorUtils.stageToScreenCoordinates(KiwiGame.uiStage, Utility.ActorUtils.toStageCoordinates(list, list.width / 2, list.height / 2).x,
+				Utility.ActorUtils.toStageCoordinates(list, list.width / 2, list.height / 2).y);
+		// Screen coordinates from the helper count y from the bottom while touches count from
+		// the top, so y is flipped: on a 480-high screen, y 100 becomes 379.
+		middle.y = Gdx.graphics.getHeight() - 1 - middle.y;
+		town.touch(MotionEvent.ACTION_DOWN, middle.x, middle.y);
+		// Two moves of 150 then a release drag the list up 300 pixels, bringing the reminders
+		// row into view.
+		town.touch(MotionEvent.ACTION_MOVE, middle.x, middle.y - 150);
+		town.touch(MotionEvent.ACTION_MOVE, middle.x, middle.y - 300);
+		town.touch(MotionEvent.ACTION_UP, middle.x, middle.y - 300);
+	}
+
 	@Test
 	public void togglesAreKeptRemindersOffSetNoneAndAboutMailsSupport() throws Exception {
 		Town.startServer();
 		try {
-			town = new Town();
-			assertTrue(town.untilShown(120));
-			town.harvestPumpkin();
-			town.frames(60);
-			town.closePopups();
-			// The settings button sits in the vertical HUD menu, which must be opened and given
-			// frames to animate before it can be pressed.
-			town.press(KiwiGame.uiStage.getRoot().findActor(WidgetId.HUD_VERTICAL_TOGGLE_BUTTON.getName()));
-			town.frames(30);
-			town.press(KiwiGame.uiStage.getRoot().findActor(WidgetId.HUD_SETTINGS_BUTTON.getName()));
-			PopUp settings = PopupGroup.findPopUp(WidgetId.SETTINGS_POPUP);
-			assertTrue(settings.visible);
+			startTown();
+			PopUp settings = openSettingsFromHud();
 			// The popup must not contain an HD button.
 			assertNull(settings.findActor(WidgetId.SETTINGS_HD_BUTTON.getName()));
 
 			pressToggle(WidgetId.SETTINGS_MUSIC_BUTTON);
-			// The reminders row starts out of view; its grandparent is taken as the scrolling list
-			// to drag.
-			Actor list = settings.findActor(WidgetId.SETTINGS_REMINDERS_BUTTON.getName()).parent.parent;
-			Vector2 middle = Utility.ActorUtils.stageToScreenCoordinates(KiwiGame.uiStage, Utility.ActorUtils.toStageCoordinates(list, list.width / 2, list.height / 2).x,
-					Utility.ActorUtils.toStageCoordinates(list, list.width / 2, list.height / 2).y);
-			// Screen coordinates from the helper count y from the bottom while touches count from
-			// the top, so y is flipped: on a 480-high screen, y 100 becomes 379.
-			middle.y = Gdx.graphics.getHeight() - 1 - middle.y;
-			town.touch(MotionEvent.ACTION_DOWN, middle.x, middle.y);
-			// Two moves of 150 then a release drag the list up 300 pixels, bringing the reminders
-			// row into view.
-			town.touch(MotionEvent.ACTION_MOVE, middle.x, middle.y - 150);
-			town.touch(MotionEvent.ACTION_MOVE, middle.x, middle.y - 300);
-			town.touch(MotionEvent.ACTION_UP, middle.x, middle.y - 300);
+			bringRemindersIntoView(settings);
 			pressToggle(WidgetId.SETTINGS_REMINDERS_BUTTON);
 			// Re-reading stored settings proves the toggles were saved, not only shown: music off,
 			// sound still on, reminders off.
@@ -114,4 +130,30 @@
 			Town.stopServer();
 		}
 	}
+
+	@Test
+	public void remindersTurnedBackOnScheduleAnAlarmOnPause() throws Exception {
+		Town.startServer();
+		try {
+			startTown();
+			PopUp settings = openSettingsFromHud();
+			bringRemindersIntoView(settings);
+			// Off and then on again must end where it started, both stored and in effect.
+			pressToggle(WidgetId.SETTINGS_REMINDERS_BUTTON);
+			pressToggle(WidgetId.SETTINGS_REMINDERS_BUTTON);
+			UserGameSettings.initialize();
+			assertTrue(UserGameSettings.getReminderNotifications());
+			// Music and sound are not touched in this session and stay on.
+			assertTrue(UserGameSettings.getMusic());
+			assertTrue(UserGameSettings.getSound());
+
+			town.closePopups();
+			town.controller.pause();
+			// The counterpart of the first session: with reminders on, pausing leaves an alarm
+			// pending, so the empty alarm list there comes from the setting.
+			assertNotNull(shadowOf((AlarmManager) town.activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		} finally {
+			Town.stopServer();
+		}
+	}
 }
